Joining a spot by its QR code is only half checked. The camera and gallery tests stop once the app asks for the spot's home, so both would pass even if the home never opened or the user never became a member. The gallery test does not even check that the home is told to load the spot. Only the discovery code test follows the join to its end. Both QR ways should be held to the same standard: the spot's home opens on the right spot and the server counts the user as joined. The discovery code test must keep every check it has.

The three successful ways of joining are held to very different standards. The discovery code test takes the intent the app starts, builds a HomeActivity from it, waits for a SpotHomeFragment, compares the current spot id, and finally polls the server until the user's status is JOINED. The camera test ends at the intent: it checks load_channel and the id of the Spot carried in it. The gallery test checks even less, only the id.

That matters because an intent is a request to show something, not a join. Everything that makes the user a member happens later, most likely while the new HomeActivity loads the spot, and neither QR test ever builds that activity. If the join broke for intents that come from a scanned link, these two tests would stay green.

There is a concrete reason the QR tests can't simply ask the server today. They obtain their activity from Accounts.signedIn(), which returns the HomeActivity and gives the test no Accounts.User to work with. Spots.status needs a user as well as a spot id, so without one there is nobody to look up. The discovery code test avoids this by registering the user itself, launching the app and signing that user in.

So the first need is to have the user in hand in both QR tests. I use the same three steps the discovery code test already relies on: Accounts.register, AppDriver.launch and Accounts.signIn. Both methods already declare throws Exception, since they use qrCode and StandInServer, so nothing about their signatures has to move.

The second need is the follow-through itself. I could copy the tail of the discovery code test into both QR tests, but that would give three copies of the same waits and timeouts, and the tests have already drifted apart in what they check. A shared ending is better: if all three go through the same code, a check added for one way of joining holds for the others too.

I split that ending in two, because the QR tests have something to say in between. startedHome waits up to 10000 ms for a started activity, consumes its intent, asserts load_channel and returns it. assertOpensAndJoins takes the intent, builds the second HomeActivity, waits for the fragment, compares the spot id and waits for JOINED. Between the two, the QR tests still read the Spot out of the intent and compare its id.

I leave that Spot comparison out of the shared part on purpose. The discovery code test doesn't look at the parcelable now, and I have no ground in it for claiming that its intent carries one. Probably it does, as both routes lead to the same screen, but putting the check in the shared method would turn a guess into a requirement. For the QR tests it is an existing check, so it stays exactly as strict as it is.

Take the camera test with the frame qrCode(link + "&src=qr"). Under the present lines, an intent with load_channel set to true and a Spot whose id equals spotId is enough to pass, and the status on the server is never read. With the new lines the same intent is only the start. The home built from it must reach a SpotHomeFragment within 15000 ms, getCurrentSpotId must return spotId, and Spots.status(user, spotId) must become "JOINED" within 10000 ms. If the status stayed at any other value, the old ending would pass and the new one would time out on "joined on the server".

The gallery test gains a check one step earlier as well. Suppose the app starts an activity with the right Spot but forgets the load_channel extra. At present the id matches and the test passes. With startedHome, getBooleanExtra("load_channel", false) falls back to false and assertTrue fails, which is what the camera test already demands of the same kind of intent.

Cleaning up needs some thought, because more tests now have two activities alive. The field second already exists for this: close pauses, stops and destroys it when it isn't null, then calls AppDriver.close. The shared method assigns that same field before its first wait, so a failure in any of the later checks still leaves the controller where close finds it. That is also why it is an instance method, while startedHome can be static. No test calls it twice, so one field is still enough.

The comments around that field stop being true, though. The field's own comment says that only the discovery code test sets it, and the header says that one test builds the second activity. Both have to name the shared method instead. The part about staying null still holds for a test that never reaches it, such as the one for unknown and short codes, or one that fails before then.

The spot id comparison depends on SpotHomeUtilsMemoryCache, which is a singleton, so a stale value from an earlier test is worth a thought. Each test that makes this comparison creates a fresh spot, so an id left over from another test can't equal spotId and could only cause a failure, never a false pass. The comparison also comes after the wait for SpotHomeFragment, in the order the discovery code test already uses.

The gallery test runs in native graphics mode, so the second HomeActivity is now built in that mode too. The first one already runs there, and I expect no difference in how the spot's home loads, but it is the one thing here worth watching on the first run. The static camera and qrCode helpers are called from the app settings test as well, so I leave their signatures and behaviour alone.

What the tests pin down afterwards is the same for a typed code, a camera frame and a picked image: the app starts a home that is told to load a spot, that home shows the spot in question, and the server reports the signed-in user as JOINED. The discovery code test keeps each of its checks, in the same order and with the same timeouts, just reached through the two shared methods. No application code has to change for this, since the new expectations are what joining a spot already means in that test.

@@ -3,8 +3,9 @@
  * handed to the camera, and a QR image returned from the gallery picker. openScanner grants
  * permissions and opens the scanner from the join button; camera waits for the preview's camera
  * source; qrCode renders text into a black-and-white Bitmap with ZXing. The activity the app
- * starts is read through Robolectric's shadow; one test builds it as a second HomeActivity, kept
- * in second so close can tear it down.
+ * starts is read through Robolectric's shadow by startedHome; assertOpensAndJoins builds it as a
+ * second HomeActivity, kept in second so close can tear it down, and follows it until the server
+ * counts the user as joined. All three ways of joining end in these two.
  */
 package com.garrivik.milestone.scanner;
 
@@ -56,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotScanningFragmentTest {
   /**
-   * Set only by the discovery code test; in the others it stays null and close skips it.
+   * Set only by assertOpensAndJoins; in a test that does not get there it stays null and close
+   * skips it.
    */
   private ActivityController<HomeActivity> second;
 
@@ -90,18 +92,7 @@
     assertTrue(scanner.findViewById(R.id.tiet_discovery_code).getWidth() > scanner.getWidth() / 2);
     Accounts.type(scanner.findViewById(R.id.tiet_discovery_code), code);
     Accounts.click(scanner.findViewById(R.id.btn_submit));
-    AppDriver.idleUntil("spot's home opened", () -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-    // getNextStartedActivity consumes the intent, unlike the peek used while waiting.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertTrue(next.getBooleanExtra("load_channel", false));
-
-    // Kept in the field so close destroys it even when an assertion below fails.
-    second = Robolectric.buildActivity(HomeActivity.class, next).setup(); // as the platform starts it
-    HomeActivity home = second.get();
-    AppDriver.idleUntil("spot home", () -> AppDriver.current(home) instanceof SpotHomeFragment, 15000);
-    // The new HomeActivity must have opened the spot named in the intent.
-    assertEquals(spotId, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-    AppDriver.idleUntil("joined on the server", () -> "JOINED".equals(Spots.status(user, spotId)), 10000);
+    assertOpensAndJoins(startedHome(activity), user, spotId);
   }
 
   @Test
@@ -129,7 +120,10 @@
     String spotId = Spots.create(owner, "Scan " + System.nanoTime());
     String link = StandInServer.post("/spot/launch_url", new JSONObject().put("_channel", spotId))
         .getJSONObject("result").getString("url"); // what the invite screen shows as a QR code
-    HomeActivity activity = Accounts.signedIn();
+    // The test registers the user itself, so that it can ask the server about the join below.
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = AppDriver.launch();
+    Accounts.signIn(activity, user);
 
     CameraSource camera = camera(openScanner(activity));
     // Text that is not a spot link must bring the invalid_qr_code message and then close the
@@ -141,12 +135,12 @@
 
     // Another parameter after the spot's id leaves the id whole.
     camera(openScanner(activity)).processFrame(qrCode(link + "&src=qr"));
-    AppDriver.idleUntil("spot's home opened", () -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertTrue(next.getBooleanExtra("load_channel", false));
+    Intent next = startedHome(activity);
     // The spot travels in the intent as a Parcelable under Spot's class name, and its id must
     // match the created spot.
     assertEquals(spotId, next.<Spot>getParcelableExtra(Spot.class.getName()).get_id());
+    // The intent alone joins nobody; the home it starts must open the spot and join the user.
+    assertOpensAndJoins(next, user, spotId);
   }
 
   @Test
@@ -156,7 +150,11 @@
     String spotId = Spots.create(owner, "Gallery " + System.nanoTime());
     String link = StandInServer.post("/spot/launch_url", new JSONObject().put("_channel", spotId))
         .getJSONObject("result").getString("url");
-    HomeActivity activity = Accounts.signedIn();
+    // Registered here for the same reason as in the camera test: the server is asked about this
+    // user's join.
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = AppDriver.launch();
+    Accounts.signIn(activity, user);
 
     Accounts.click(openScanner(activity).findViewById(R.id.gallery_button));
     // The gallery button starts a GET_CONTENT picker; the test answers it itself below.
@@ -173,8 +171,10 @@
     // Delivers RESULT_OK with the Uri as if the user had picked that image.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
-    AppDriver.idleUntil("spot's home opened", () -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-    assertEquals(spotId, shadowOf(activity).getNextStartedActivity().<Spot>getParcelableExtra(Spot.class.getName()).get_id());
+    Intent next = startedHome(activity);
+    // A picked image must lead to the same intent as a camera frame, and to the same join.
+    assertEquals(spotId, next.<Spot>getParcelableExtra(Spot.class.getName()).get_id());
+    assertOpensAndJoins(next, user, spotId);
   }
 
   public static CameraSource camera(View scanner) {
@@ -198,6 +198,32 @@
     return frame;
   }
 
+  /**
+   * Waits until the app starts the spot's home and returns the intent it is started with, which
+   * must tell the home to load a spot.
+   */
+  private static Intent startedHome(HomeActivity activity) {
+    AppDriver.idleUntil("spot's home opened", () -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+    // getNextStartedActivity consumes the intent, unlike the peek used while waiting.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue(next.getBooleanExtra("load_channel", false));
+    return next;
+  }
+
+  /**
+   * Starts the home from the app's intent and follows it to the end of the join: the spot's home is
+   * on the screen, it is the home of this spot, and the server counts the user as joined.
+   */
+  private void assertOpensAndJoins(Intent next, Accounts.User user, String spotId) {
+    // Kept in the field so close destroys it even when an assertion below fails.
+    second = Robolectric.buildActivity(HomeActivity.class, next).setup(); // as the platform starts it
+    HomeActivity home = second.get();
+    AppDriver.idleUntil("spot home", () -> AppDriver.current(home) instanceof SpotHomeFragment, 15000);
+    // The new HomeActivity must have opened the spot named in the intent.
+    assertEquals(spotId, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+    AppDriver.idleUntil("joined on the server", () -> "JOINED".equals(Spots.status(user, spotId)), 10000);
+  }
+
   private static View openScanner(HomeActivity activity) {
     // The user has allowed the camera (otherwise the screen asks for it first and the camera stays off).
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
